Two AFP messages can be given the same number, or one below 1, and this class accepts it silently. The numbers do not follow declaration order, so such a slip is easy to make. A bad number should fail as soon as the messages load, naming the message at fault. Existing messages must keep working unchanged.

The private constructor hands its number straight to MessageID along with the type, the name and the fixed "AfpParser" argument. Nothing in this class looks at the number first. The comment above the constants says that numbers do not follow declaration order, so whoever adds a message has to scan the whole list to find a free one. Since the fourth argument is the same for every constant, two messages sharing a number differ only in type and name. Anything that goes by number, probably including filters and documentation, could then confuse them.

I want the check where the number enters, so that it covers every constant built from a number without a separate list to maintain. A static helper called inside the super(...) arguments runs before the base constructor, so a rejected number never reaches MessageID. A check after super(...) would be simpler to read, but MessageID would already have received the bad value. A BitSet is enough to remember which numbers are taken. It has to be declared above the constants, because static fields initialize in textual order and the first constant would otherwise find it null; I will say so in a comment. The lower bound has to be tested first, because BitSet.get throws its own IndexOutOfBoundsException for a negative index, with no message name in it.

Suppose someone adds a constant after BAD_SFID_ENCOUNTERED and gives it 7 again. Today 7 goes to MessageID unchecked. With the check, the bit for 7 is already set, so an IllegalArgumentException names both the number and the new constant. A constant given 0 is also passed through today, and will be refused by the n < 1 test. A free number such as 24 is recorded and returned as is, so MessageID receives the same arguments as before.

Because the constants are built during class initialization, a mistake surfaces as an ExceptionInInitializerror on first use of the class, with the IllegalArgumentException as its cause. That is harsh, but it is a programming error, and any test that touches one constant will catch it. Parser code passes these constants into Message objects by name, and that does not change. A test should load the class and confirm that a few constants are non-null, which also pins the position of the BitSet.

@@ -7,6 +7,8 @@
  */
 package com.selverix.d2e.mail.messages;
 
+import java.util.BitSet;
+
 /**
  * This class contains all known types of related AFP messages.  The MessageIDs defined
  * in this class are singletons.
@@ -14,6 +16,9 @@
 
 public class AfpMessages extends MessageID
 {
+    // Numbers taken so far. Must stay above the constants, whose construction uses it
+    private static final BitSet usedNumbers = new BitSet();
+
     /**
      * Constants are created in declaration order when the class initializes, and their numbers do
      * not follow that order. For example, BAD_SFID_ENCOUNTERED (7) is declared after
@@ -106,6 +111,18 @@
     // Private so that only the constants above exist
     private AfpMessages(int n, MessageType mt, String name)
     {
-        super(n, mt, name, "AfpParser");
+        super(claimNumber(n, name), mt, name, "AfpParser");
+    }
+
+    // Runs before the MessageID constructor, so a bad number is never passed on
+    private static int claimNumber(int n, String name)
+    {
+        if (n < 1 || usedNumbers.get(n))
+        {
+            throw new IllegalArgumentException("AFP message number " + n + " of " + name
+                + " is below 1 or already used");
+        }
+        usedNumbers.set(n);
+        return n;
     }
 }
